Every tap on the login button repeats work that never changes while the screen is open. Both input fields are looked up again and a whole new HTTP client with its JSON converter is built. Nothing stops a second request while the first is still in flight, so impatient double taps send several identical logins. If more than one succeeds, the main screen opens more than once. Logging in should do only the per-tap work, and further taps should be ignored until the pending answer arrives. Results, messages and stored values must stay exactly as they are.

Right now `login(View)` runs on the main thread each time the button is pressed. It calls `findViewById` twice to reach the name and password fields. It then builds a fresh `Retrofit` instance with `ApiConnection.BASE_URL` and a new `GsonConverterFactory`, and calls `create(ApiConnection.class)` on it. Only after all that does it enqueue the call. None of that setup depends on what the user typed. The layout is fixed in `onCreate`, and the base URL and converter are the same every time. Building a Retrofit client and its dynamic proxy on every tap is the most expensive part of the handler, and it runs on the UI thread.

The second cost is less obvious. The method has no idea whether a login is already running. Each tap enqueues another `loginWithCredentials(name, password)` call, so rapid taps send the same credentials to the server several times. When several come back with 200, each `onResponse` writes the same preferences, calls `startActivity` for `MainActivity` and calls `finish()`. That can stack more than one main screen. It also does network and disk work whose result is thrown away.

I want the per-tap path to hold only what really changes per tap: reading the two texts and issuing one request. I move the view lookups and the client construction into `onCreate`, right after `setContentView`, because the views exist from that point on. I keep the results in private fields: two `EditText` references and one `ApiConnection`. The activity is the only user of this client, so a field on the activity is enough. A process-wide holder would reach beyond this screen, and the login screen is short-lived anyway. The activity is reopened from elsewhere in the app, from `MainActivity` and from the shared-preferences helper, with a plain `startActivity`. Each new instance simply builds its client once in its own `onCreate`.

To stop duplicate requests, I keep the in-flight `Call<List<User>>` in a field named `pendingLogin`. While it is non-null, `login` returns immediately. When it is null, `login` assigns the new call and enqueues it. Both callbacks clear the field as their first statement. That is safe without any locking, because the existing comment already notes that Retrofit delivers `onResponse` and `onFailure` on the main thread, the same thread that runs the click handler. So the field is only touched from one thread.

Clearing the field in every path matters for the behaviour the header comment promises. A 401, a network failure and any other status code all leave the screen open for another try, so after any of them the next tap must go through again. On 200 the activity finishes, so clearing there only keeps things consistent. I considered disabling the button instead. That would mean touching the layout's view state and restoring it in every branch, and the handler already has the `View` but nothing that re-enables it. A field check is smaller and invisible to the user.

For an example, take name "user1" and password "pw" and two taps 100 ms apart on a slow network. Today the first tap builds client A and sends request 1, and the second tap builds client B and sends request 2. If both return 200, the preferences are written twice and two `MainActivity` intents are started. With the change, the first tap uses the client made in `onCreate` and sends one request. The second tap sees `pendingLogin` set and returns, so one 200 opens one main screen. For a wrong password the server answers 401: the field is cleared, the same toast "Nesprávne meno alebo heslo" appears, and a corrected retry is sent normally.

Some cases stay as they are. After a rotation a new instance is created with null fields, while the old call still reports to the old instance, exactly as today. I deliberately do not cancel the call in `onDestroy`, because that would change what happens after a rotation during login. That is beyond this task. The toasts, the order of the preference writes, and `startActivity` followed by `finish()` are unchanged.

Two comments become stale and need fixing. The one saying a new client is built on every tap now belongs in `onCreate`. The file header should mention that taps during a pending request are ignored, since a user can notice that.

A test should pin down a few things. Two clicks before any callback produce exactly one `loginWithCredentials` call. After a 401, after an `onFailure`, and after an unexpected code such as 500, a further click sends a new request. A 200 still stores name, password, token and id and starts `MainActivity` once.

@@ -3,7 +3,8 @@
  * matching users. On a 200 reply it stores the name, the password, the first user's token and the
  * first user's id in shared preferences, then replaces itself with MainActivity. A 401 reply and a
  * network failure each only show a toast and leave the screen open for another try. Any other
- * status code changes nothing on screen.
+ * status code changes nothing on screen. Taps made while a login request is still pending are
+ * ignored, so only one request is in flight at a time.
  */
 package sk.branonia.centrumdobrovolnictva.Activities;
 
@@ -29,30 +30,46 @@
 
 public class LoginActivity extends Activity {
 
+    private EditText nameEditText;
+    private EditText passwordEditText;
+    private ApiConnection apiConnection;
+    // The login request currently in flight, or null when none is running
+    private Call<List<User>> pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        nameEditText = (EditText) findViewById(R.id.name_EditText_Login);
+        passwordEditText = (EditText) findViewById(R.id.password_EditText_Login);
+
+        // The client is built once per screen. Its Gson converter turns the JSON reply into a
+        // list of User, matching keys through the SerializedName fields.
+        apiConnection = new Retrofit.Builder()
+                .baseUrl(ApiConnection.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(ApiConnection.class);
     }
 
     // onClick of the login button: log in with name and password, on success store them with the token and open the deals
     public void login(View button) {
-        final String name = ((EditText) findViewById(R.id.name_EditText_Login)).getText().toString();
-        final String password = ((EditText) findViewById(R.id.password_EditText_Login)).getText().toString();
+        // A request is already on its way; its answer decides what happens next
+        if (pendingLogin != null) {
+            return;
+        }
 
-        // A new client is built on every tap. Its Gson converter turns the JSON reply into a list
-        // of User, matching keys through the SerializedName fields.
-        ApiConnection apiConnection = new Retrofit.Builder()
-                .baseUrl(ApiConnection.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiConnection.class);
+        final String name = nameEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
 
         // enqueue runs the request off the main thread. Retrofit on Android delivers both
         // callbacks on the main thread, which is why they can show toasts and start activities
-        // directly.
-        apiConnection.loginWithCredentials(name, password).enqueue(new Callback<List<User>>() {
+        // directly, and why pendingLogin needs no locking.
+        pendingLogin = apiConnection.loginWithCredentials(name, password);
+        pendingLogin.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
+                pendingLogin = null;
                 if (response.code() == 401) {
                     Toast.makeText(LoginActivity.this, "Nesprávne meno alebo heslo", Toast.LENGTH_LONG).show();
                 }
@@ -73,6 +90,7 @@
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
+                pendingLogin = null;
                 Toast.makeText(LoginActivity.this, "Žiadne pripojenie", Toast.LENGTH_LONG).show();
             }
         });
